The settings row that shows the signed-in user reads the stored session only once, when the view is built. If the session changes or disappears while that view is kept, the row goes on showing the old identity. The sign-out confirmation is also independent of the row: two quick taps can stack two dialogs, and an open dialog outlives the row. The row should show the current identity whenever its window becomes visible, and the layout's own text when no session is stored. At most one confirmation should be open, and it should close when the row leaves its window.

SettingsUserInfoView does all its reading at construction. The init block calls bindUserInfo, which sets the click listener on secondaryText, asks SharedPreferencesHelper.getSession for the session and writes the email or the openId into primaryText. Nothing calls bindUserInfo again, so the row is a snapshot of the session at the moment the view was built. An Android view can easily outlive that moment, because the user can go to another screen and come back while the same view instance is still there.

A second fault would appear as soon as bindUserInfo ran more than once. The write to primaryText sits inside a let on a nullable session, so a missing session means that nothing is written. On a new view that is correct, since the layout's text is still in place. On a view that has already shown an email, it would leave the email of a session that no longer exists. Refreshing therefore needs more than another call: the row has to know what the layout put there, and put it back.

The dialog has a related problem. showSignOutDialog builds an AlertDialog, shows it and drops the reference that show returns. Without that reference, the view cannot tell that a dialog is already open, so two taps handled before the first dialog takes the input give two dialogs on top of each other. It also cannot close the dialog when the row goes away. If the hosting activity is destroyed for a rotation while the question is open, the dialog's window is left behind, and Android reports that as a leaked window.

For the refresh I choose onWindowVisibilityChanged and rebind when the new value is View.VISIBLE. onAttachedToWindow alone would be too narrow, because returning from another activity normally makes the window visible again without attaching the view again. The visibility callback also runs during attachment if the window is already visible, so one override covers both a returning screen and a reused row. A preference change listener would react sooner, but it would depend on how SharedPreferencesHelper stores the session, and this view has no reason to know that. I keep the call in init, so the row already has its text before it is first measured.

To restore the layout text, I capture primaryText.text in a property declared after binding and before init, so the value is read before bindUserInfo can overwrite it. This assumes that the layout sets its default as an ordinary text attribute. If it came from a data binding expression, it would probably be applied later than this read, so the layout should be checked for that. bindUserInfo then becomes a single when with three results: the captured text for no session, openId for a null or empty email, and the email otherwise.

Take a view built while the session holds email "a@b" and openId "abc". It shows "a@b" at construction under both the present and the new code. If the stored email then becomes "" and the user leaves and returns, the present code still shows "a@b", while the new code reads the session again and shows "abc". If the session is removed instead, the present code again keeps "a@b", and the new code shows the text from the layout. A view that is built once and never shown again after a change gives the same text as before.

The click listener moves from bindUserInfo into init. Setting it on every rebind would do no harm, but it belongs to building the view and not to reading the session. For the dialog, I keep what show returns in signOutDialog and return early from showSignOutDialog while that dialog's isShowing is true. Checking isShowing means I need no dismiss listener: after Cancel, Back or an outside tap the property still refers to a closed dialog, isShowing is false, and the next tap opens a new one.

onDetachedFromWindow dismisses whatever signOutDialog holds and clears it. This is the right hook because the dialog belongs to the row, and the row's detachment comes before the activity's remaining windows are checked for leaks. The cost is that a host which detaches the row for its own reasons also closes the question. I accept that, because the user can simply tap again and nothing has been signed out.

The positive button needs a second look. It calls SessionReset.resetAndRestart and then di.dismiss. The restart probably finishes the activity, and if that detached the row before the call returned, the dialog would already be closed when di.dismiss runs. Dismissing a closed dialog does nothing, so the order can stay as it is, and I only state the reason in a comment. The row still offers sign-out when no session is stored, as it does today. The header comment describes one read at construction, so it has to describe the refresh and the dialog's lifetime as well.

Callers are unaffected. SettingsMenu adds SettingsUserInfoView to its items through the companion object, and neither the constructor nor createView changes. Tests should build the view with one session, change the stored session, dispatch a visible window visibility and check primaryText for three cases: a new email, an empty email with an openId, and no session at all. For the dialog, they should check that two clicks on secondaryText open only one, that a click after Cancel opens another, and that detaching the view closes an open one.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's identity in a settings row and offers sign-out behind a confirmation
  * dialog. When the view is built, its binding is inflated and bindUserInfo reads the stored
- * session. Tapping the secondary text opens the dialog. Its positive button hands the context to
- * SessionReset.resetAndRestart, and both buttons then dismiss the dialog.
+ * session. It reads the session again each time the window becomes visible, so a row that is kept
+ * does not show an outdated identity. Tapping the secondary text opens the dialog unless it is
+ * already open. Its positive button hands the context to SessionReset.resetAndRestart, and both
+ * buttons then dismiss the dialog. Detaching the view dismisses it too.
  */
 package com.bradatra.android.mamo.ui.settings.view
 
@@ -32,31 +34,42 @@
         true
     ) as DualTextBinding
 
+    /**
+     * What the layout itself puts in the primary text, captured before init runs bindUserInfo. It
+     * is shown again whenever no session is stored.
+     */
+    private val defaultPrimaryText = binding.primaryText.text
+
+    /** The latest sign-out dialog, which may already be closed, or null if there is none. */
+    private var signOutDialog: AlertDialog? = null
+
     init {
+        binding.secondaryText.setOnClickListener {
+            showSignOutDialog()
+        }
         bindUserInfo()
     }
 
     private fun bindUserInfo() {
-        binding.secondaryText.setOnClickListener {
-            showSignOutDialog()
-        }
-        // With no stored session the primary text keeps its layout default. Otherwise the email is
+        // With no stored session the primary text shows its layout default. Otherwise the email is
         // shown, and openId takes its place when the email is null or empty. For example, email ""
         // with openId "abc" shows "abc".
-        SharedPreferencesHelper
-            .getSession(context)?.let { session ->
-            binding.primaryText.text = if (session.email.isNullOrEmpty()) {
-                session.openId
-            } else {
-                session.email
-            }
+        val session = SharedPreferencesHelper.getSession(context)
+        binding.primaryText.text = when {
+            session == null -> defaultPrimaryText
+            session.email.isNullOrEmpty() -> session.openId
+            else -> session.email
         }
     }
 
     private fun showSignOutDialog() {
+        // A second tap can arrive before the first dialog takes the input.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
         // All four dialog strings come from the localized string lookup, so they follow whatever
         // strings are currently loaded.
-        AlertDialog.Builder(context)
+        signOutDialog = AlertDialog.Builder(context)
             .setTitle(
                 context.getStringByResourceId(
                     StringResourceIds.signout_title
@@ -72,6 +85,8 @@
                 ),
             ) { di, _ ->
                 SessionReset.resetAndRestart(context)
+                // If the restart has already detached this view, the dialog is closed by now and
+                // dismissing it again does nothing.
                 di.dismiss()
             }
             .setNegativeButton(
@@ -83,6 +98,21 @@
             }.show()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs on attach when the window is already visible, which covers a reused row.
+        if (visibility == View.VISIBLE) {
+            bindUserInfo()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog must not outlive the row, or its window would leak.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDetachedFromWindow()
+    }
+
     companion object : ViewFactory {
         override fun createView(context: Context): View {
             return SettingsUserInfoView(context)
